The search-selection panel repeats the same small pieces of logic in several places. The combo text is trimmed and stripped of the separator in three separate spots before it becomes a "CONF_SEARCH_" key. Both search fields are set to the same phrase in two places. The selected ids are written into the shared map in three places, and "restore then search" is written out twice. If one copy is changed and the others are not, saving, loading and deleting a configuration could stop agreeing on its key. Each of these should exist once, and the panel should behave exactly as it does today.

The panel's job is to let a user pick books and moves, type a phrase, and save or restore named search configurations. Those configurations live in the configuration store under a key built from the literal "CONF_SEARCH_" and the name typed into the combo. That key is built independently in three methods. deleteConfiguration computes `mCombo.getText().trim().replaceAll(Global.SEPARATOR2, "")` and prepends the prefix. loadAction repeats that expression character for character. saveAction repeats it again, and loadActionNames passes the same literal prefix to `readConfKeyGroup`.

The comment in deleteConfiguration already admits the fragility. It says the same sanitising is used in saveAction and loadAction "so a name maps to the same key in all three". That is a promise kept only by copy and paste. If the trimming or stripping ever changes in one method, say to strip a second separator, saving and loading would silently disagree. A saved configuration would then appear in the combo but restore nothing, or fail to be deleted.

The phrase handling has the same shape. loadAction sets `mMainSearchText` and `mText` to `confArray[0]` on two consecutive lines, and clearSelection sets both to the empty string the same way. The panel's invariant is that the caller's search field and the local field always hold the same phrase; the constructor comment says so. That invariant should be kept in one place.

The map entries "B" and "M" are written from the tree selection listeners in addSelectors and again from the search action. Finally, the restore action and the combo selection listener both do `loadAction(); search();`. Restoring means "restore, then search", and today that is expressed twice.

My plan is to introduce a private constant for the prefix and a few private helpers. `configurationName()` returns the sanitised combo text. `configurationKey()` returns the prefix plus that name. `setPhrase(String)` writes both fields. `publishSelection(String, SelectorList2)` puts one list's ids into the map under a given key. `restoreAndSearch()` pairs loadAction with search. Every duplicated spot then calls these. The sanitising comment from deleteConfiguration moves onto `configurationName()`, which is now the single place it describes, including the note that replaceAll treats the separator as a regular expression.

I considered a helper that publishes both "B" and "M" at once and using it in the tree listeners too. That would change what the map holds. Today, selecting a book writes only "B". If "M" had never been written, the map would suddenly gain an "M" entry on the first book click. The caller's executable reads that map, so the difference could be observable. So the helper takes the key and the list. The book listener publishes only "B", the moves listener only "M", and the search action calls it once for each, in the same order as today.

saveAction needs the sanitised name twice: once for the key and once to put it back into the combo after `loadActionNames` replaces the items. So it keeps its local `name`, now obtained from `configurationName()`, and builds the key as the prefix constant plus that name. deleteConfiguration also keeps its local because it logs the name; it uses the constant for the key. loadAction does not use the name for anything else, so it calls `configurationKey()` directly. The LOGGER line in loadAction's neighbours stays as it is.

Take a combo text of "  rent  ". Today, delete, load and save each compute "rent" and address "CONF_SEARCH_rent". Under the new lines, `configurationName()` returns "rent" and `configurationKey()` returns "CONF_SEARCH_rent", so all three still address the same stored entry. The comment in saveAction that gives "rent" as the example stays accurate. Now take a stored configuration whose text splits into only a phrase, say "coffee". Today loadAction calls clearSelection, which blanks both fields and both lists, and then sets both fields to "coffee". With the new lines, clearSelection calls `setPhrase("")` and loadAction calls `setPhrase("coffee")`. The two fields end up with the same values in the same order, and the lists stay cleared.

Setting text through `setText` does not fire the key listener on `mText`, so routing both assignments through one helper adds no echo or extra write. The assignment order inside the helper, caller's field first and then the local one, matches what loadAction and clearSelection do today.

The combo listener and the restore action keep calling their `super` methods after the helper. The search action still publishes the selections and then searches, and search can still close the shell. The restore path can close the shell the same way, because `restoreAndSearch()` ends in `search()` exactly as the inline pair did.

The stored format does not change. The prefix constant holds the same literal, so existing rows in the configuration store are still found by `readConfKeyGroup` and read by `readConfiguration`. The text layout built in saveAction is untouched. "SASH_SEARCH_FORM" appears in only three calls within one method, so I leave it alone. Nothing public changes: the constructor, `persistence()` and the criteria accessors keep their signatures, so the SelectorShell construction with its map keeps working unchanged.

The header comment describes keys "prefixed CONF_SEARCH_" and listeners that "overwrite B and M with each list's selected ids". Both remain true. The comment above the search action about writing selections into the map again before searching also stays true, since that action still does so, now through the helper.

A test should pin down that saving under a name padded with spaces, and containing the separator, produces an entry that loading and deleting find under the same key. It should check that selecting only a book leaves the "M" entry untouched. It should check that restoring a phrase-only configuration leaves both fields equal to the phrase and both lists empty. It should also confirm that the restore action and the combo selection still run the executable once each.

@@ -51,6 +51,9 @@
 public class SelectorMain extends Composite {
 	static Logger LOGGER = Logger.getLogger(SelectorMain.class.getName());
 
+	// prefix of the keys under which saved search configurations are stored
+	private static final String CONF_PREFIX = "CONF_SEARCH_";
+
 	// private fields	
 	private Map<String, Object> map;	
 	private SashForm sashForm;              
@@ -185,8 +188,7 @@
 		mCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				loadAction();
-				search();
+				restoreAndSearch();
 				super.widgetSelected(e);
 			}});	
 	}
@@ -202,8 +204,7 @@
     	mRestoreAction = new Action(LocalizedTexts.s("lblRestoreAction"),ImageHandler.getImageDescriptor(ImageHandler.IMAGES.IMG_REFRESH)) {
     		@Override
     		public void run() {
-    			loadAction();
-    			search();
+    			restoreAndSearch();
     			super.run();
     		}		
 		};		
@@ -212,8 +213,8 @@
     		public void run() {
     			// The selections are written into the map again just before searching, so the
     			// executable gets current ids even if no tree selection event fired.
-    			map.put("B", sBooks.getSelectedIds());
-    			map.put("M", sMoves.getSelectedIds());
+    			publishSelection("B", sBooks);
+    			publishSelection("M", sMoves);
     			search();
     			super.run();
     		}		
@@ -237,19 +238,16 @@
 		LOGGER.setLevel(Global.LEVEL);
 		LOGGER.info("Delete is pressed ....");
 		
-        // The same sanitising is used in saveAction and loadAction, so a name maps to the same
-        // "CONF_SEARCH_" key in all three. replaceAll treats the separator as a regular
-        // expression.
-        String name = mCombo.getText().trim().replaceAll(Global.SEPARATOR2, "");
+        String name = configurationName();
 		LOGGER.info("Name................" + name);
 		
-        DaoProvider.deleteConfigParameter("CONF_SEARCH_" + name);
+        DaoProvider.deleteConfigParameter(CONF_PREFIX + name);
         
         loadActionNames();	
 	}
 
 	private void loadActionNames() {
-        List<String> items = DaoProvider.readConfKeyGroup("CONF_SEARCH_");			
+        List<String> items = DaoProvider.readConfKeyGroup(CONF_PREFIX);
 
 		// Converted to an array for Combo.setItems; an empty list gives an empty combo.
 		String i[] = new String[items.size()];
@@ -259,10 +257,8 @@
 	}
 	
 	private void loadAction() {
-        String name = mCombo.getText().trim().replaceAll(Global.SEPARATOR2, "");
-
         // The null default means an unknown name leaves the panel unchanged.
-        String conf = DaoProvider.readConfiguration("CONF_SEARCH_" + name, null);
+        String conf = DaoProvider.readConfiguration(configurationKey(), null);
         
         if (conf != null) {
         	// Clears first, so any part missing from the stored text ends up empty instead of
@@ -273,8 +269,7 @@
             // cleared.
             String confArray[] = conf.split(Global.SEPARATOR2);
             if (confArray.length > 0) {
-            	mMainSearchText.setText(confArray[0]);
-            	mText.setText(confArray[0]);
+            	setPhrase(confArray[0]);
             }
             if (confArray.length > 1) {
                 // The "B" prefix here matches the one saveAction passes to arrayToString for book
@@ -291,8 +286,7 @@
 	}
 	
 	private void clearSelection() {
-    	mMainSearchText.setText("");
-    	mText.setText("");
+    	setPhrase("");
         // Empty lists, not null, are passed so every item is deselected.
         sBooks.setSelectedIds(new ArrayList<Number>());
         sMoves.setSelectedIds(new ArrayList<Number>());
@@ -307,7 +301,7 @@
 		String moves = CollectionUtils.arrayToString("M", sMoves.getSelectedIds(), Global.SEPARATOR3);
 
 		String phrase = mMainSearchText.getText().trim().replaceAll(Global.SEPARATOR2, "");
-		String name = mCombo.getText().trim().replaceAll(Global.SEPARATOR2, "");
+		String name = configurationName();
 		
 		LOGGER.info("Books..............." + books);
 		LOGGER.info("Moves..............." + moves);
@@ -321,7 +315,7 @@
 		
 		// The key is the prefix plus the sanitised name, so the name "rent" gives
 		// "CONF_SEARCH_rent".
-		DaoProvider.updateConfigParameter("CONF_SEARCH_" + name, toPersist);
+		DaoProvider.updateConfigParameter(CONF_PREFIX + name, toPersist);
 
         loadActionNames();
         // Puts the saved name back into the combo after its items have been replaced.
@@ -334,7 +328,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Each tree selection change replaces the "B" entry with the full current id list.
-				map.put("B", sBooks.getSelectedIds());
+				publishSelection("B", sBooks);
 			}
 		};
 		sBooks.getTreeViewer().getTree().addSelectionListener(sBooksAdapter);
@@ -342,7 +336,7 @@
 		SelectionAdapter sMovesAdapter = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				map.put("M", sMoves.getSelectedIds());
+				publishSelection("M", sMoves);
 			}
 		};
 		sMoves.getTreeViewer().getTree().addSelectionListener(sMovesAdapter);			
@@ -355,6 +349,35 @@
 			getShell().close();
 	}
 
+	// restore the configuration named in the combo and search with it at once
+	private void restoreAndSearch() {
+		loadAction();
+		search();
+	}
+
+	// The configuration name typed in the combo, sanitised the same way for saving, loading and
+	// deleting so a name always maps to the same key. replaceAll treats the separator as a
+	// regular expression.
+	private String configurationName() {
+		return mCombo.getText().trim().replaceAll(Global.SEPARATOR2, "");
+	}
+
+	// the key under which the configuration named in the combo is stored
+	private String configurationKey() {
+		return CONF_PREFIX + configurationName();
+	}
+
+	// keeps the caller's search field and the local one holding the same phrase
+	private void setPhrase(String phrase) {
+		mMainSearchText.setText(phrase);
+		mText.setText(phrase);
+	}
+
+	// replaces the map entry under key with the full current id list of the given list
+	private void publishSelection(String key, SelectorList2 list) {
+		map.put(key, list.getSelectedIds());
+	}
+
 	// properties
 	public SearchCriteria getmCriteria() {
 		// mCriteria is only stored and returned here; nothing in this panel reads it.
